The cache refresh reports progress too late to be useful. While the chosen departments are syncing, the collector hears nothing. Once all of them are done, the remaining Result values arrive in one burst, so a progress display stands still and then jumps to the end. Please report each department as soon as its own sync finishes, whatever its place in the list. The totals, the limit on parallel syncs and the closing finishSync call should stay as they are. If a sync throws, progress already reported stands, and the exception still reaches the caller.

The cause is where coroutineScope ends. It wraps only the block that starts the async children, and it does not return until every child has completed. The for loop that awaits the results and calls collector.emit therefore starts after all the work is over. Each await returns at once, and the Result values leave back to back. The existing comment says as much: the awaits do not suspend and progress follows list order. The counting is right, but it happens too late to serve as progress.

Moving the loop inside the coroutineScope block is necessary but not sufficient. Awaiting the children in list order would still let one slow department at the head of the list hide every later one that has already finished. I want the next child to finish, whichever it is, so I keep the deferreds in a mutable list named pending and use select with onJoin on each of them. The one that wins is removed from pending, awaited and counted, and then one Result is emitted.

I considered two simpler shapes. Emitting from inside each async block would call the collector from several coroutines, and the counters would need protection. If Collector is backed by a flow, which is probably so but would have to be checked, emitting from a child coroutine may not even be allowed. The other shape is a channel that children send their outcome to. It has a trap: a child that ends with a CancellationException, for example from a timeout inside syncDepartment, would send nothing, and the receiver would wait forever. With onJoin, a child that ends in any way is selected, and await then rethrows its exception.

Take totalCount 10 with three departments A, B and C to sync, where A is slow, B succeeds quickly and C fails quickly. The success count starts at 7. Today nothing is emitted by the loop until A is done, and then Result(10, 8, 0), Result(10, 9, 0) and Result(10, 10, 1) arrive together in list order. With the new loop, the semaphore admits A and B first. B finishes and gives Result(10, 8, 0), C takes the free permit and gives Result(10, 9, 1), and A closes with Result(10, 10, 1). The last value is the same, and the failure shows up when it happens.

Exceptions deserve care. If B throws an ordinary exception today, coroutineScope throws before the loop is reached, so the loop emits nothing. Afterwards, departments that finished before B have already been reported. The scope still cancels the rest, the exception still propagates, and finishSync is still skipped. A child that ends with a CancellationException behaves a little differently: today its siblings run to completion before await throws, whereas now the throw happens inside the scope and cancels those still running.

There is a similar shift on the collector's side. Because emit now runs while syncs are active, an exception from the collector cancels the departments that are still pending, whereas today all of them are finished by then. I think that is reasonable for a caller that has stopped listening. A slow collector does not hold back the syncs through this loop, since the async children do not wait for the loop to take their result.

If toSync is empty, pending is empty too, the while loop does not run, and the code goes straight on to finishSync, just as the for loop does today. Registering a clause per pending child on every round is quadratic in the number of chosen departments, which I accept for a list of departments. The header comment should also say that progress comes per finished department, and the comment about list order has to go because it becomes false.

A test should hold the first department open with a CompletableDeferred, let the second finish, and assert that its Result arrives before the first is released. A second test should let one department succeed and then make another throw, checking that the earlier Result was emitted, the exception propagates and finishSync is not called. A third should confirm that no more than two syncs overlap.

@@ -2,14 +2,16 @@
  * Refreshes cached department schedules for one date while holding the repository's lock. It
  * fetches the department list and picks the departments that are stale, or every department when
  * forced. It then syncs them with bounded parallelism and emits Result progress to the collector,
- * then calls finishSync.
+ * one step per department as each one finishes, then calls finishSync.
  */
 package unnamed
 
 import java.time.LocalDate
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -50,23 +52,28 @@
 
             // At most two departments are synced at the same time.
             val semaphore = Semaphore(2)
-            // coroutineScope returns only after every async child finishes, so the awaits below do
-            // not suspend and progress follows list order; a thrown sync exception cancels the
-            // others and propagates.
-            val results = coroutineScope {
-                toSync.map { dept ->
-                    async { semaphore.withPermit { teacherScheduleRepository.syncDepartment(dept) } }
-                }
-            }
             var success = totalCount - toSync.size
             var failed = 0
-            for (result in results) {
-                if (result.await()) {
-                    success++
-                } else {
-                    failed++
+            // The loop runs inside coroutineScope and counts whichever sync finishes next, so
+            // progress follows completion order, not list order. Only this coroutine emits; a
+            // thrown sync exception cancels the others and propagates.
+            coroutineScope {
+                val pending = toSync.map { dept ->
+                    async { semaphore.withPermit { teacherScheduleRepository.syncDepartment(dept) } }
+                }.toMutableList()
+                while (pending.isNotEmpty()) {
+                    // onJoin also selects a sync that was cancelled; await then rethrows its cause.
+                    val finished = select<Deferred<Boolean>> {
+                        pending.forEach { sync -> sync.onJoin { sync } }
+                    }
+                    pending.remove(finished)
+                    if (finished.await()) {
+                        success++
+                    } else {
+                        failed++
+                    }
+                    collector.emit(Result(totalCount, success + failed, failed))
                 }
-                collector.emit(Result(totalCount, success + failed, failed))
             }
 
             // This runs only after every chosen sync is counted, still under the lock.
